When mscore scoring gives up on a KPI, the shooter's termination message is always replaced by the generic one about the maximum number of attempts. If the shooter already records a definitive failure, such as no results found or unparsable sample results, that cause is lost. A recorded definitive failure should survive giving up, so that the stored KPI still says why scoring failed.

updateKpi takes the shooter of the KPI, or a fresh builder when there is none, and always sets terminaison_id to 5 and terminaison_codemsg to "Data computation failed maximum attempts number reached". It never looks at what the shooter already holds. Yet isCodeMessageInValid recognises two more precise messages, "Data computation failed (no results found)" and "Data computation failed failed to parse sample results". A shooter that arrives with either of them loses it, and the generic text only says that the attempts ran out.

I want updateKpi to leave such a shooter alone and stamp every other one as it does today. The class already has its list of definitive messages in isCodeMessageInValid, so a small private check, hasFinalFailure, can combine termination id 5 with that list. Repeating the strings inside updateKpi would create a second list that could drift from the first. Joining the old cause and the attempts text into one message is also tempting, but the result would match none of the three exact strings, so isCodeMessageInValid would report it as not definitive. Keeping the recorded text whole avoids that.

Take a shooter with id 5 and "Data computation failed (no results found)". Today updateKpi hands the base class a shooter with id 5 and the maximum attempts message. With the new check the same shooter goes through untouched, so id 5 and the no results message are what the base class receives. A shooter with id 3 and any message is not a definitive failure by this check, so it still ends with id 5 and the maximum attempts message.

The id has to be part of the condition. A known message next to a missing id, or next to an id other than 5, is an inconsistent state, and stamping it remains the safer outcome. A null shooter returns false from the check, so the builder path still creates one. A null message counts as not definitive, because isCodeMessageInValid returns true for it, and it is stamped too. A shooter that already carries the maximum attempts message is kept, which leaves the same id and text as stamping would. The base updateKpi must still be called when the failure is kept, since it probably does the storing; only the choice of shooter changes. The class comment says that the stamp always happens, so it needs the exception spelled out.

The visible difference is that a KPI given up on can now carry one of the two specific messages where it used to carry the attempts message. Whether anything reading these KPIs counts exhausted retries by that exact text still has to be checked. KpiPostProcessingTrackerFile builds this configuration from the tracker's mscore_configuration, and that construction is unaffected. A test should pin down that both specific messages survive with id 5, that id 3, a null message and a missing shooter all get the attempts message, and that the other shooter fields come through in each case.

@@ -4,7 +4,8 @@
  * whose shooter termination state and computed results show that scoring still has to be done. The
  * getters give the processor its url, samples, expiration and timeout, with a fallback timeout
  * when none is set. updateKpi stamps the shooter with termination id 5 and the "maximum attempts
- * number reached" message before delegating to the base class, and that message is one that
+ * number reached" message before delegating to the base class, unless the shooter already holds a
+ * final failure, which is then kept as it is. The kept messages and the stamped one are those that
  * shouldPostProcessKpi treats as final.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.scoring;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * True only when the shooter has termination id 5 together with one of the three listed failure
+     * messages. A null shooter, a missing id or a missing message gives false.
+     */
+    private boolean hasFinalFailure(@Nullable Shooter shooter) {
+        if (shooter != null) {
+            Integer terminationState = ProtocolBufferWrapper.getValue(shooter.terminaison_id);
+            String msgCode = ProtocolBufferWrapper.getValue(shooter.terminaison_codemsg);
+            return terminationState != null && terminationState == 5 && !isCodeMessageInValid(msgCode);
+        }
+        return false;
+    }
+
+    /**
      * Traced cases: null shooter gives true, missing terminaison_id gives true, id 3 gives true,
      * id 5 with a message outside the three gives true, id 5 with one of them gives false, and any
      * other id gives false.
@@ -150,13 +164,15 @@
         if (kpiToUpdate != null) {
             Mscore mscore = kpiToUpdate.mscore;
             if (mscore != null) {
-                // Update termination infos of shooter step
+                // Update termination infos of shooter step, unless it already tells why scoring failed
                 super.updateKpi(fileStorage, kpiToUpdate.newBuilder()
                         .mscore(mscore.newBuilder()
-                                .shooter((mscore.shooter != null ? mscore.shooter.newBuilder() : new Shooter.Builder())
-                                        .terminaison_id(new Int32Value.Builder().value(5).build())
-                                        .terminaison_codemsg(new StringValue.Builder().value("Data computation failed maximum attempts number reached").build())
-                                        .build())
+                                .shooter(hasFinalFailure(mscore.shooter)
+                                        ? mscore.shooter
+                                        : (mscore.shooter != null ? mscore.shooter.newBuilder() : new Shooter.Builder())
+                                                .terminaison_id(new Int32Value.Builder().value(5).build())
+                                                .terminaison_codemsg(new StringValue.Builder().value("Data computation failed maximum attempts number reached").build())
+                                                .build())
                                 .build())
                         .build());
             }
